GaloisField offers multiply and inverse but has no division and no exponentiation. Callers must write multiply(a, inverse(b)) by hand, or loop over multiply to raise an element to a power, and negative powers need extra handling. Both are basic field operations that the log and exp tables already support directly. Division and integer powers, including negative ones, should be available on the field itself.

Today the class turns arithmetic on nonzero elements into index arithmetic on its two tables. log returns logTable[a], and rejects zero with IllegalArgumentException. inverse returns expTable[size - logTable[a] - 1]. multiply adds the two logs and reduces them modulo size - 1, which is the order of the multiplicative group. Nothing computes a quotient or a power. A decoder dividing syndromes or evaluating alpha^-k has to chain inverse and multiply, which costs five table lookups and a modulo. Powers need a loop, or log and exp calls written outside the class, and those calls must repeat the "modulo size - 1" rule correctly.

I want a divide method next to multiply and a pow method next to log, both working on the same log and exp arithmetic. A simpler divide would just return multiply(a, inverse(b)). It is correct, but the direct form is just as short: subtract the logs and add size - 1 when the result is negative. That keeps the index inside the range the tables already use. pow multiplies the log by the exponent and reduces the product modulo size - 1. I do that in long arithmetic so that a large exponent times a log near 4094, for the 4096-element field, cannot overflow int. I also fold a negative remainder back into range, so negative powers give inverses.

The edge cases follow the errors that already exist. inverse throws ArithmeticException for zero, so divide does the same for b == 0 and pow does the same for a zero base with a negative power. A zero dividend gives 0. Zero raised to a positive power gives 0, and zero to the power 0 gives 1, the usual convention. Any nonzero a to the power 0 reduces to expTable[0], which is 1 because the table starts at x = 1. None of the existing methods change, so every current caller behaves exactly as before.

For examples, take any field with generator 2, where logTable[2] is 1. pow(2, -1) computes -1 mod (size - 1), folds it to size - 2, and returns expTable[size - 2]. That is the same entry inverse(2) returns, expTable[size - 1 - 1]. divide(a, a) for any nonzero a yields expTable[0], which is 1. divide(multiply(a, b), b) should return a. Before this change none of these calls exist, and the caller has to spell them out with inverse and multiply.

A test should check, over every nonzero pair in TINY_FIELD and a sample of pairs in DEFAULT_FIELD, that divide(multiply(a, b), b) == a. It should also check that pow(a, -1) == inverse(a) and that pow(a, size - 1) == 1. It should check that pow(a, n) matches n repeated multiplications for small n. Finally, it should check that divide(x, 0) and pow(0, -1) throw ArithmeticException, while pow(0, 0) returns 1.

@@ -102,6 +102,23 @@
   }
 
   /**
+   * @return a raised to the given power in GF(size); negative powers are allowed for nonzero a
+   */
+  public int pow(int a, int power) {
+    if (a == 0) {
+      if (power < 0) {
+        throw new ArithmeticException();
+      }
+      return power == 0 ? 1 : 0;
+    }
+    long e = ((long) logTable[a] * power) % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[(int) e];
+  }
+
+  /**
    * @return multiplicative inverse of a
    */
   public int inverse(int a) {
@@ -123,6 +140,23 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return quotient of a and b in GF(size)
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    int e = logTable[a] - logTable[b];
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
+  }
+
   public int getSize() {
     return size;
   }
